The asset record list can show the wrong rows when loads overlap. If a load more is still on its way when the tab is reselected or the list is refreshed, its late reply is appended to the freshly reloaded first page. That leaves a gap of missing pages, moves the page counter past them, and can close the refresh spinner before the new data arrives. Only the newest request should ever change the list, the page counter or the indicators. Load more should not ask for a page while another request is still deciding what comes next.

Today every load goes through one method, loadRecords. It reads pageIndex into a local page, sends the request, and handles whatever comes back in one success handler and one error handler. Refresh, page selection and the first resume all set pageIndex to 1 before calling it. Load more calls it as it is. The success handler finishes both indicators, re-enables load more, clears records when page is 1, appends the data, and sets pageIndex to page + 1. Nothing ties a reply to the state the list is in when it arrives. Every reply is applied in whatever order the network delivers them.

That order is where things go wrong. Take the tab at position 2 with pageSize 10 and 20 records loaded, so pageIndex is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the tab is selected again. onPageSelected sets pageIndex to 1 and sends page 1. If page 1 answers first, the list is cleared to 10 rows and pageIndex becomes 2. Then the page 3 reply arrives and is appended. The list now holds 20 rows where rows 11 to 20 are page 3, and pageIndex is 4. The next load more asks for page 4, so page 2 is never shown.

There is a second visible symptom in the same case. The late reply calls finishRefresh. If the reload was a pull-to-refresh instead of a tab selection, the refresh spinner stops when the old load-more reply arrives, even though the new first page has not come back yet.

Two overlapping first-page loads are milder but follow the same pattern. Page selection and pull-to-refresh can both send page 1, and whichever reply comes last wins. That includes its decision about whether load more stays enabled. An error from the older one also shows a toast even if the newer one succeeds.

The fix I want is to number the requests. A field requestSerial is incremented for every request sent, and each callback captures the serial its request went out with. When a reply arrives, it is handled only if its serial still equals requestSerial. Otherwise a later request has been sent since, and that later request's reply is the one that counts, so the stale reply returns without touching records, pageIndex or the refresh layout. It also does not toast on error, because the newer request decides what the user sees. The debug log line stays ahead of the check, so stale replies are still logged.

I could instead try to cancel the older call. Nothing in this code uses a handle to a call sent through HttpUtil, and I do not want to depend on cancellation I cannot rely on. A serial check is local to this fragment and works whatever the transport does. I could also compare the reply's page with pageIndex. Two first-page loads both ask for page 1, though, so page alone cannot tell an old reply from a new one. The serial can.

The second half is about load more. Because pageIndex only moves when a reply is handled, a load more sent while another request is pending would ask for a page chosen before that reply decides what comes next. A field requestPending is set when a request is sent and cleared when the reply to the newest request is handled, on success or on error. Load more checks it and refuses while it is set, closing the load-more indicator at once so it does not spin for nothing. A first-page load is never refused. It simply makes everything still on its way stale.

To keep the call sites honest, I split the entry points. loadFirstPage sets pageIndex to 1 and sends page 1. loadNextPage applies the pending check and sends pageIndex. loadRecords takes the page as a parameter rather than reading the field itself, which is what the local page variable already emulated. onRefresh, onPageSelected and onResume call loadFirstPage. onLoadMore calls loadNextPage. The position 1 rules stay as they are: onResume still loads only once behind the loaded flag, and onPageSelected still reloads that tab only after loaded is set. Every other tab still reloads on every selection.

Inside the handlers, the existing behaviour for the newest reply does not change. Both indicators are finished, load more is re-enabled, page 1 replaces the list and later pages append, a short page disables load more, and pageIndex becomes page + 1 only when the parsed reply has data. I clear requestPending right after the serial check and before parsing. That way a parse that throws does not leave load more locked.

With the change, the example above goes differently. The page 3 request carries, say, serial 5, and the reselection sends page 1 with serial 6. When page 1 answers, the list becomes its 10 rows and pageIndex becomes 2. When the page 3 reply arrives, 5 no longer equals 6, so it is dropped. The next load more asks for page 2, as it should. If instead the page 3 reply arrives first, it is dropped just the same. The list keeps its 20 rows until page 1 replaces them, with no brief jump to 30 rows.

A pull-up during a pending refresh now closes the load-more indicator immediately and sends nothing. The refresh reply then sets the list and pageIndex, and the next pull-up asks for page 2. Before, that pull-up would have requested page 1 a second time, because onRefresh had already reset pageIndex.

One edge case is a request that never calls back at all. requestPending would then stay set and block load more. Any first-page load sends a new request with a higher serial, and its reply clears the flag, so a pull-to-refresh or a tab reselection recovers. Probably HttpUtil always reports either success or error, but that still has to be checked. An error on the newest request also clears the flag and leaves the list, pageIndex and the load-more setting as they were, matching today's behaviour.

A test should pin down the ordering cases with a controllable callback. Send load more for page 3, then a first-page load, and deliver the replies in both orders. The list must equal the page 1 data, pageIndex must be 2, and finishRefresh must not run for the stale reply. It should check that load more during a pending request sends no request and finishes the load-more indicator. It should check that an error from a replaced request shows no toast. Finally, it should check that a first-page reply with fewer than 10 items still disables load more, and a full one enables it.

@@ -2,9 +2,11 @@
  * Shows one tab's paged list of asset records, fetched from the server with this tab's type and a
  * mark taken from its position. newInstance stores position and type as arguments, and
  * onCreateView reads them back before initView builds the adapter over the shared records list.
- * Refresh, page selection and the first resume all reset pageIndex to 1 before calling
- * loadRecords. Load more reuses whatever pageIndex the last successful reply left behind. The
- * success handler is the only place that fills records and advances pageIndex.
+ * Refresh, page selection and the first resume all start again from page 1 through loadFirstPage.
+ * Load more goes through loadNextPage, which reuses whatever pageIndex the last successful reply
+ * left behind and is refused while a request is pending. Every request is numbered, and only the
+ * reply to the newest one is handled, so a reply that arrives after a reload has been started is
+ * dropped. The success handler is the only place that fills records and advances pageIndex.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -49,6 +51,17 @@
      * that tab.
      */
     private boolean loaded = false;
+    /**
+     * Numbers the requests sent so far. A reply is handled only while its request is still the
+     * newest, so a reply overtaken by a later request can neither clear nor extend records, move
+     * pageIndex or finish an indicator that belongs to the later request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a request is sent and cleared when the reply to the newest request arrives. Load
+     * more is refused while it is set.
+     */
+    private boolean requestPending = false;
 
     /**
      * onCreateView reads these two arguments, so the fragment must be created with them set.
@@ -74,7 +87,29 @@
     private List<ConchDetailMode.RecordMode> records = new ArrayList<>();
 
 
-    private void loadRecords() {
+    /**
+     * Starts again from page 1. Sending the request makes every reply still on its way stale, so
+     * the page 1 reply is the one that replaces the list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadRecords(1);
+    }
+
+    /**
+     * Fetches the page after the last one that loaded. While a request is pending its reply has
+     * yet to decide which page comes next, so the call is refused and the load-more indicator is
+     * closed at once instead of asking for a page twice.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadRecords(pageIndex);
+    }
+
+    private void loadRecords(int page) {
         // The tab at position 1 requests mark 2, every other tab mark 1.
         int mark;
         if (position == 1) {
@@ -83,13 +118,22 @@
             mark = 1;
         }
         // The reply works on the page it asked for, even when another load has moved pageIndex.
-        int page = pageIndex;
+        // Each request takes the next serial; a reply whose serial is no longer the newest belongs
+        // to a request that a later one has replaced.
+        int serial = ++requestSerial;
+        requestPending = true;
         new HttpUtil(activity).url("/hqyz-sweetstore/sweetstore/userAssetsRecordList")
                 .paramNames("type", "mark", "pageIndex", "pageSize")
                 .paramValues("" + type, "" + mark, page + "", pageSize + "").get(new MyHttpCallBack() {
             @Override
             public void onSuccess(String result, String url) {
                 LogUtils.logDebug("环球贝明细=" + result);
+                if (serial != requestSerial) {
+                    // A later request is pending and its reply finishes the indicators, so this
+                    // one leaves records, pageIndex and the refresh layout alone.
+                    return;
+                }
+                requestPending = false;
                 // One handler serves both refresh and load more, so both indicators are finished.
                 // Load more is re-enabled so that a short page from an earlier load does not block
                 // paging after a refresh.
@@ -119,6 +163,11 @@
 
             @Override
             public void error(String errorMessage, String url) {
+                if (serial != requestSerial) {
+                    // A failure of a replaced request is not shown; the later request decides.
+                    return;
+                }
+                requestPending = false;
                 // The list, pageIndex and the load-more flag are left as they were.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
@@ -130,15 +179,13 @@
     @Override
     public void onPageSelected() {
         // The position 1 tab reloads only after its first resume has loaded it; every other tab
-        // reloads from page 1 on each selection.
+        // reloads from page 1 on each selection. A reload makes any reply still on its way stale.
         if (position == 1) {
             if (loaded) {
-                pageIndex = 1;
-                loadRecords();
+                loadFirstPage();
             }
         } else {
-            pageIndex = 1;
-            loadRecords();
+            loadFirstPage();
         }
     }
 
@@ -149,14 +196,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No reset: this fetches the page after the last one that loaded successfully.
-        loadRecords();
+        // No reset: this fetches the page after the last one that loaded successfully, and is
+        // refused while another request is still pending.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadRecords();
+        loadFirstPage();
     }
 
     /**
@@ -226,8 +273,7 @@
             // layout. Setting loaded afterwards lets onPageSelected reload this tab later.
             if (binding != null && !loaded) {
                 loaded = true;
-                pageIndex = 1;
-                loadRecords();
+                loadFirstPage();
             }
         }
 
